The confirmation dialog repeats itself when it moves its string resource ids in and out of the arguments. Title, subtitle and text views are each looked up twice, and the rule that an absent optional text hides its view is spelled out separately for the subtitle and for the negative button. The writing side likewise handles the two optional ids apart from the rest. Please state each of these rules once, so that a further text or button cannot follow a slightly different one. Nothing changes for callers: same texts, alignment, warning colour, hidden views, argument keys and answers.

The core of onViewCreated is one operation performed five times: find a view, read a string resource id from args, set it as the text. Title, text and the positive button do it unconditionally, while the subtitle and the negative button do it only if their key is present and hide the view otherwise. Each instance is written out by hand, in slightly different shapes, so the common pattern is hard to see.

The gravity line adds to this. It walks over R.id.title, R.id.subtitle and R.id.text and calls findViewById on each, and then the same three views are looked up again to receive their text. The cost is trivial, but the three ids appear in two places that have to agree, and someone adding a fourth aligned text has to remember both.

The part I care about most is the optional rule. The subtitle carries a comment explaining why the test is containsKey: a missing id reads as 0, which is no valid resource. The negative button relies on the same reasoning but has no comment, and its condition is a second copy. Stating the rule once, with its explanation attached, is the main gain here.

I want two small private helpers. bindText finds the view, sets its text from the given key and returns the view; bindOptionalText does the same if the key is present and hides the view if it is not. Both return a TextView, because a Button is a TextView and everything done to the buttons afterwards, setTextColor and setOnClickListener, is available on that type. The separate Button import then has no purpose in this code. Returning the view lets the three aligned texts go straight into a list whose elements get the gravity, so each is looked up once.

A single helper that always hides on a missing key would be shorter, but it would blur a real difference. Today an absent title id reads as 0 and setText fails with a resource error, which is the right noise for a programming mistake. A tolerant helper would quietly show a dialog without a title or, worse, without its confirm button. Keeping two helpers makes each call site say whether the text is required.

On the writing side, withArguments builds a bundle from the four fixed entries and then opens a nested apply to put the subtitle and negative ids if they are not null. I prefer one list of all six entries built with listOfNotNull, where a null subtitle or negative simply contributes nothing. It is tempting to pass the nullable values straight to bundleOf, but that stores the key with a null value. containsKey then answers true, getInt gives 0, and the dialog fails on precisely the case that should hide the view. Dropping the pair before bundleOf sees it is what keeps both sides in agreement, so I want a comment there saying so.

Take a dialog with a title, a null subtitle, a text, a positive id and a null negative. Under the present lines the bundle holds title, text, positive and is_warning; the subtitle and the negative button both find their key missing and are hidden. Under the new lines listOfNotNull drops the same two entries, the bundle has the same four keys, and bindOptionalText hides the same two views. With a subtitle id of, say, 42, the present code calls putInt with it, and bundleOf stores an Int value as an int as well, so getInt gives 42 in both cases.

Two details of order deserve a check. Gravity is currently applied before the texts are set and will be applied after; for a TextView these are independent properties, so the result is the same, including on a hidden subtitle. The negative button still gets its click listener even when hidden, as it does now. The call to requireArguments stays ahead of any view work, so a dialog built without arguments still fails there with the same exception.

Compatibility matters beyond this class. AqiIndexInfoDialogFragment extends ConfirmationDialog and calls withArguments itself, and other screens go through the newInstance functions, so the signature of withArguments has to stay as it is. The keys and value types in the bundle also stay, because a dialog recreated by the system reads back whatever was stored earlier. The helpers are private, so subclasses gain no new surface.

A test should pin the four combinations of subtitle and negative being present or null, asserting which views are hidden and which texts appear, plus the text colour with the warning flag on and off. It is also worth asserting that a null optional id leaves no key in the arguments, since that is the agreement between the two halves. Finally, a tap on each button should still post its own answer, true for the positive and false for the negative.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -34,24 +33,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws IllegalStateException when the dialog was built without withArguments.
         val args = requireArguments()
-        listOf(R.id.title, R.id.subtitle, R.id.text).forEach { view.findViewById<TextView>(it).gravity = gravity }
-        view.findViewById<TextView>(R.id.title).setText(args.getInt(KEY_TITLE))
-        val subtitle = view.findViewById<TextView>(R.id.subtitle)
-        // Tested with containsKey because a missing id would read as 0, which is no valid
-        // resource.
-        if (args.containsKey(KEY_SUBTITLE)) subtitle.setText(args.getInt(KEY_SUBTITLE)) else subtitle.hide()
-        view.findViewById<TextView>(R.id.text).setText(args.getInt(KEY_TEXT))
-        view.findViewById<Button>(R.id.positive_button).apply {
-            setText(args.getInt(KEY_POSITIVE))
+        listOf(
+            view.bindText(R.id.title, args, KEY_TITLE),
+            view.bindOptionalText(R.id.subtitle, args, KEY_SUBTITLE),
+            view.bindText(R.id.text, args, KEY_TEXT)
+        ).forEach { it.gravity = gravity }
+        view.bindText(R.id.positive_button, args, KEY_POSITIVE).apply {
             // A warning dialog only colours the confirm button's text with the error colour;
             // nothing else changes.
             if (args.getBoolean(KEY_IS_WARNING)) setTextColor(ContextCompat.getColor(context, R.color.error))
             setOnClickListener { answer(true) }
         }
-        view.findViewById<Button>(R.id.negative_button).apply {
-            if (args.containsKey(KEY_NEGATIVE)) setText(args.getInt(KEY_NEGATIVE)) else hide()
-            setOnClickListener { answer(false) }
-        }
+        view.bindOptionalText(R.id.negative_button, args, KEY_NEGATIVE).setOnClickListener { answer(false) }
     }
 
     /**
@@ -63,6 +56,22 @@
         setFragmentResult(REQUEST_KEY, bundleOf(KEY_IS_CONFIRMED to isConfirmed))
         dismiss()
     }
+
+    /**
+     * Sets the text of the view [viewId], a button included, from the string resource id that
+     * [args] holds under [key], and returns the view. Only for keys that withArguments always
+     * writes.
+     */
+    private fun View.bindText(viewId: Int, args: Bundle, key: String): TextView =
+        findViewById<TextView>(viewId).apply { setText(args.getInt(key)) }
+
+    /**
+     * Like [bindText], but hides the view when [args] does not contain [key].
+     */
+    private fun View.bindOptionalText(viewId: Int, args: Bundle, key: String): TextView =
+        // Tested with containsKey because a missing id would read as 0, which is no valid
+        // resource.
+        if (args.containsKey(key)) bindText(viewId, args, key) else findViewById<TextView>(viewId).apply { hide() }
 
     companion object {
         const val REQUEST_KEY = "CONFIRMATION"
@@ -81,10 +90,17 @@
          */
         fun <T : ConfirmationDialog> T.withArguments(title: Int, subtitle: Int?, text: Int, positive: Int, negative: Int?, isWarning: Boolean): T =
             apply {
-                arguments = bundleOf(KEY_TITLE to title, KEY_TEXT to text, KEY_POSITIVE to positive, KEY_IS_WARNING to isWarning).apply {
-                    subtitle?.let { putInt(KEY_SUBTITLE, it) }
-                    negative?.let { putInt(KEY_NEGATIVE, it) }
-                }
+                // Null ids are dropped before bundleOf, which would store their keys with a null
+                // value and so make containsKey true.
+                val entries = listOfNotNull<Pair<String, Any>>(
+                    KEY_TITLE to title,
+                    subtitle?.let { KEY_SUBTITLE to it },
+                    KEY_TEXT to text,
+                    KEY_POSITIVE to positive,
+                    negative?.let { KEY_NEGATIVE to it },
+                    KEY_IS_WARNING to isWarning
+                )
+                arguments = bundleOf(*entries.toTypedArray())
             }
     }
 }
